In the photo bean of the reject-mode response, the type of the label axis list is written out in full as a six-level nested path through RingCarDataBean. It appears on the field, the getter and the setter. That makes these lines hard to read and easy to get subtly wrong when edited. If the nesting in RingCarDataBean ever moves, three separate declarations have to be fixed.

Please express the element type once, in one place, and use a short readable name everywhere else in the bean. The accessors' signatures, the JSON shape and the serialized form must stay exactly as they are today.

PhotoBean keeps its label axis data in three fields: labelAxisChanged, labelAxisMap and axisList. The first two have plain types. The third is declared as a List of RingCarDataBean.DataBean.ItemListBean.AnswersBean.PhotoListBean.AxisListBean, and that path is spelled out three times: on the field, as the return type of getAxisList, and as the parameter of setAxisList. Each occurrence pushes its line far past the width of everything else in the file.

The real weakness is the repetition, not the line length alone. The path is a structural fact about another bean. Today that fact is encoded separately in each of the three declarations. The field comment even says that changes to that nesting affect this field, but in practice they affect three spots. Someone renaming or flattening one level of RingCarDataBean would have to find and correct all three. A partial fix would not compile until every spot was consistent.

RingCarDataBean is referenced without any import and without a package prefix. So it almost certainly lives in the same package as this bean, com.velvimex.socialdetection.checks.bean. Java lets a single-type import name a nested member type by its canonical name. Importing com.velvimex.socialdetection.checks.bean.RingCarDataBean.DataBean.ItemListBean.AnswersBean.PhotoListBean.AxisListBean therefore makes the simple name AxisListBean available throughout the file. The path is then written exactly once, in the import. I still have to confirm that every level along that path is accessible from this package. The existing qualified references already compile, so they must be.

I considered other routes. One is a small private nested alias class, but Java has no type aliases, and a wrapper subclass would change the element type that Gson builds and that callers receive. Another is to import only RingCarDataBean.DataBean and keep a shorter partial path. That would still repeat five levels three times and only trim the problem. Importing the leaf type is the one form that removes the duplication completely while leaving the resolved type unchanged.

The name AxisListBean must not collide with anything else in scope. The file declares NewRejectModeBean, with NewRejectModeData, RejectDataBean and PhotoBean as nested types. It also uses UploadStatus and DefectItemsBaseBean. None of them is called AxisListBean, and the other imports are all from java.util and java.io. If a same-named type were ever added to this package at top level, the single-type import would still win over the package-level type inside this file. That is the behaviour I want.

Nothing observable changes. The erased and generic types of getAxisList and setAxisList are identical before and after, because the import resolves to the very same class. Any caller that passes or receives a List of the fully qualified type keeps compiling without touching a line. Gson reflects on the field's declared generic type. A response containing "axisList":[{...},{...}] is therefore deserialized into the same two AxisListBean instances as now. Serializing a PhotoBean still writes an axisList array with the same field names. Java serialization depends on field names and types, which do not change, so saved drafts read back by the reject-mode activity through Gson keep working.

Take a concrete case. A draft JSON whose photo has "axisList":[] today produces a PhotoBean whose getAxisList returns an empty ArrayList of the qualified type. After the change it returns an empty ArrayList of AxisListBean, which is literally that same type. A photo with no axisList key at all keeps the field initializer's empty ArrayList in both cases, assuming Gson's usual behaviour of leaving absent fields at their constructed value. Calling setAxisList(null) stores null in both.

The field comment currently says the element type comes from a nested bean of RingCarDataBean, so changes to that nesting affect this field. After the change it would be misleading. Changes to the nesting now affect the import, and the field only names the simple type. I will reword that sentence so it points at the import. I will keep the remark that the list starts empty, since that stays true. The comment on labelAxisMap, which says it is not kept in step with axisList, stays accurate and needs no change.

There is no new logic here, so a test mainly has to pin down that behaviour is unchanged. Round-trip a PhotoBean with a two-element axisList through Gson to JSON and back, and assert that the list size and element class match. Do the same through ObjectOutputStream and ObjectInputStream to guard the Serializable path. A compile-level check matters just as much. Code that declares a variable of the full nested type and passes it to setAxisList must still compile, which covers existing callers in the activity and the upload utilities.

The edit is deliberately narrow. It touches the imports, the field declaration with its comment, and the getter and setter pair. The other accessors, the ordering of members and every default initializer stay exactly as they are.

@@ -8,6 +8,8 @@
  * replace them.
  */
 package com.velvimex.socialdetection.checks.bean;
+
+import com.velvimex.socialdetection.checks.bean.RingCarDataBean.DataBean.ItemListBean.AnswersBean.PhotoListBean.AxisListBean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -231,10 +233,10 @@
                  */
                 private Map<String, String> labelAxisMap = new HashMap<>();
                 /**
-                 * The element type comes from a nested bean of RingCarDataBean, so changes to that
-                 * nesting affect this field. The list starts empty.
-                 */
-                private List<RingCarDataBean.DataBean.ItemListBean.AnswersBean.PhotoListBean.AxisListBean> axisList = new ArrayList<>();
+                 * The element type is imported from a nested bean of RingCarDataBean, so changes to
+                 * that nesting affect only the import above. The list starts empty.
+                 */
+                private List<AxisListBean> axisList = new ArrayList<>();
 
                 public int getDefectLabelConfig() {
                     return defectLabelConfig;
@@ -292,11 +294,11 @@
                     this.labelAxisMap = labelAxisMap;
                 }
 
-                public List<RingCarDataBean.DataBean.ItemListBean.AnswersBean.PhotoListBean.AxisListBean> getAxisList() {
+                public List<AxisListBean> getAxisList() {
                     return axisList;
                 }
 
-                public void setAxisList(List<RingCarDataBean.DataBean.ItemListBean.AnswersBean.PhotoListBean.AxisListBean> axisList) {
+                public void setAxisList(List<AxisListBean> axisList) {
                     this.axisList = axisList;
                 }
 
